The keyword box on the nearby directory screen only searches after typing pauses for half a second, and the keyboard's search or enter key does nothing, so a user who knows what they want has to wait. It also starts a page-1 reload whenever the debounced text arrives, even if it matches the current search. That includes the empty text present when the screen opens, so the first search is requested twice. Pressing search should run the search at once and close the keyboard. Surrounding spaces should not change the query. Text that matches the keyword already searched should not reload the list.

Today the keyword box feeds RxTextView.textChanges through a 500 ms debounce, hops to the main thread, and hands every emitted string to onKeywordChanged. That method stores the string in keyword without changes and calls onRefresh, which resets page to 1, clears loadingMore and no-more-data, and calls searchYpInfo. The debounce is the only way into a keyword search. The EditText has no editor action listener and no IME options set here, so the search key on the soft keyboard does nothing useful.

There are two problems in that path. The first is latency and missing affordance: someone who types "药店" and presses search still waits for the debounce, and the keyboard stays open over the list. The second is redundant reloads. textChanges emits the current text once on subscription, so shortly after initData the debounced "" reaches onKeywordChanged, which stores "" and calls onRefresh. loadData, which probably runs right after initData, has already asked for page "1" with keyword "", so the same search goes out twice. The same thing happens whenever the text settles back on the value already searched, for example typing a character and deleting it within the window. Spaces also count as a different query: "药店 " is sent literally.

I want onKeywordChanged to trim the text and return early when the result equals keyword. Because keyword always holds the last value actually searched, that one comparison handles the initial empty emission, a quick type-and-undo, and the trailing debounce after an explicit submit. I prefer this to a distinctUntilChanged or skipInitialValue on the stream. Those operators only know about the previous emission. They cannot tell that a search key press has already searched for the same text, so the debounced copy would still start a second reload.

For the search key I set IME_ACTION_SEARCH on the box and attach an editor action listener. The handler accepts either that action id or an enter KeyEvent, because hardware keyboards and some soft keyboards send enter instead of the action. A key event comes as a down and then an up. I search only on ACTION_DOWN but consume the up as well, returning true, so it does not fall through to default handling. Anything else returns false so the framework behaves as before. On a match the handler hides the soft keyboard, clears focus, stores the trimmed text in keyword and calls onRefresh directly. An explicit submit always searches, even if the keyword is unchanged, because pressing search is a clear request to refresh. Only the passive debounced path is deduplicated.

Hiding the keyboard uses InputMethodManager from getContext().getSystemService with the box's window token. I guard against a null manager. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, and nothing from outside the platform. IME actions only take effect on a single-line input. The keyword box is probably single-line in the layout, which still has to be checked. The enter-key branch keeps the handler useful in any case.

Threading stays simple. The debounced value is observed on the main thread, and the editor action listener also runs there, so reads and writes of keyword cannot race. The comment above the stream mentions the subscriber reaching the views through onRefresh. That is still true, but it now also has to say that the search key skips the wait.

Two examples with their values. When the screen opens, loadData sends keyword "", typeId "0", collectionFlag "0", page "1". About 500 ms later the debounced "" arrives. Today keyword becomes "" again and a second identical page-1 request goes out. With the new lines "".trim() equals keyword "", so nothing happens. Second, the user types "药店 " and presses search 200 ms later. Today nothing happens until the debounce fires, and then "药店 " goes out. With the new lines the keyboard closes and page "1" is requested at once with "药店". When the debounce fires afterwards, "药店 " trims to "药店", which equals keyword, so there is no second request.

There are a few edge cases. A whitespace-only box now searches as "", the same as an empty box, where before it sent the spaces. Clearing the box after a search still reloads, because "" differs from the stored keyword. Type and favourites filter changes do not touch keyword, so they still go through autoRefresh or onRefresh exactly as now and read the trimmed keyword. onKeywordChanged keeps its throws clause and its place as the subscriber.

These are the differences a user or caller will notice: one fewer page-1 request on entry, no reload when the settled text matches the current keyword, trimmed queries, and the new search-key behaviour. The injector and view binding only inject the presenter and bind the same five views, so they are unaffected.

A test should pin down that opening the screen causes exactly one search request. It should check that pressing search sends the trimmed text with page "1" and that no second request follows after the debounce. It should also check that typing then deleting back to the searched text does not trigger a reload, while clearing a non-empty keyword does.

@@ -9,9 +9,13 @@
  */
 package com.gallalia.cloudcampus.ui.home.yp;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +75,9 @@
      * each request.
      */
     boolean loadingMore = false;
+    /**
+     * The trimmed keyword of the last search; debounced text equal to it does not reload the list.
+     */
     String keyword = "";
     /** 当前的类型Id */
     String typeId = "0";
@@ -149,11 +156,13 @@
 
         // Keystrokes less than 500 ms apart collapse into one search. debounce emits off the main
         // thread, so observeOn must stay ahead of the subscriber, which reaches the views through
-        // onRefresh.
+        // onRefresh. The keyboard's search key skips the wait and searches at once.
         RxTextView.textChanges(mKeyword).debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(CharSequence::toString)
                 .subscribe(s -> onKeywordChanged(s));
+        mKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeyword.setOnEditorActionListener((v, actionId, event) -> onKeywordAction(actionId, event));
 
         mSelCollection.setOnClickListener(v -> onCollectionFilterClick(v));
     }
@@ -167,11 +176,43 @@
     }
 
     /**
-     * The keyword is stored first so that the page-1 reload in onRefresh searches with it.
+     * The keyword is trimmed and stored first so that the page-1 reload in onRefresh searches with
+     * it. Text equal to the keyword already searched, such as the initial empty text or the
+     * debounced copy of a submitted search, does not reload the list again.
      */
     private void onKeywordChanged(String s) throws Exception {
-        keyword = s;
+        String trimmed = s.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
         onRefresh(mRefreshLayout);
+    }
+
+    /**
+     * The search action or an enter key closes the keyboard and searches at once, even when the
+     * keyword is unchanged; other actions are left to the default handling.
+     */
+    private boolean onKeywordAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH
+                && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard();
+        keyword = mKeyword.getText().toString().trim();
+        onRefresh(mRefreshLayout);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mKeyword.getWindowToken(), 0);
+        }
+        mKeyword.clearFocus();
     }
 
     private void onCollectionFilterClick(View v) {
